The category list that shows each category name with its count can only be used on the shopping price notice screen. Handing it any other activity fails with a ClassCastException as soon as it is created, because it reads the selected category straight from that one screen. We want other screens to be able to show the same category buttons and decide for themselves which category, if any, is highlighted. The price notice screen must keep working exactly as it does now, without changes on its side, including following its current category as that changes.

The constructor accepts any Activity, but its first statement casts it to ShoppingPriceNoticeActivity. The signature therefore promises more than the class can deliver: another screen compiles against it and then fails at construction. The existing comment admits as much. The cast exists for one reason that matters here, the condition in getView that compares mContext.categoryId with the top category id of the row. The neighbouring line that sets the text colour only asks mContext for its resources, which every Activity has.

So the real dependency is a single yes or no question per row: is this category the selected one? I want that question to be answered by whoever builds the adapter. I add a small public interface, CategorySelection, with one method, isSelected, which receives the MyRemindCategoryVo of the row. A second constructor takes an Activity, the list and such a selection, and getView asks the selection instead of reading a field of a particular activity. mContext then only needs to be an Activity.

The price notice screen builds the adapter with two arguments, itself and its list, and that has to go on compiling and behaving the same. I keep that constructor and let it delegate to the new one with a private PriceNoticeSelection that holds the cast activity. The cast stays in that path, so passing a different activity to the two-argument form still throws ClassCastException. That is deliberate: without a selection there is no sensible source for the highlight on another screen, and silently showing nothing selected would hide the mistake.

One alternative is a setter that stores the selected id in the adapter. That creates a second copy of a value the price notice screen already holds in categoryId, and the screen would have to push every change into the adapter or show a stale highlight. Avoiding that would mean changing the activity, which the task rules out. Another option is to let the activity implement the interface itself, but that also touches the activity. A subclass per screen that overrides the check would work, yet the base constructor would still need to lose its cast, and a whole subclass is heavy for one boolean.

Passing the whole category object rather than its id is a conscious choice. A screen may want to select by name, by id or by several chosen categories at once, and the interface leaves that open. It also means I do not have to commit to a type for the id. The comparison moves into PriceNoticeSelection with the same == and the same two operands, so whatever it yields today it yields afterwards.

Timing matters more than it looks. PriceNoticeSelection must keep the activity and read categoryId each time isSelected is called, not copy the value when the adapter is constructed. Today the field is read whenever a row is bound, so a changed category shows up on the next binding, and that has to survive. For the same reason the interface documentation says that the answer is asked for on every binding and that a screen calls notifyDataSetChanged after its selection changes. The reference to the activity adds no new lifetime concern, since the adapter already holds it in mContext.

Take two categories, say Fruit with id 3 and Dairy with id 5, on the price notice screen with categoryId at 5. Under the present lines the comparison is false for Fruit and true for Dairy, so Dairy gets the blue text and the blue frame. Under the new lines PriceNoticeSelection makes the same comparison and gives the same two answers. Now take a different activity that wants Fruit highlighted. Today construction throws ClassCastException before any row exists. With the three-argument constructor and a selection that returns true only for the name Fruit, construction succeeds, Fruit gets the blue look and Dairy goes to the else branch. A screen that wants no highlight returns false for everything.

One side effect is that mContext, which is package-visible, changes its declared type from ShoppingPriceNoticeActivity to Activity. A class in the same package that reached through it for activity-specific members would stop compiling. That is probably not happening, but a quick search should confirm it. The opening comment of the file also describes the highlight purely in terms of the categoryId field, so it needs rewording to stay true.

A test should pin down three things. The two-argument form highlights the row matching categoryId and follows the field when it changes between two getView calls, including when the row view is reused. The three-argument form accepts an unrelated activity and highlights exactly the rows for which its selection answers true. The two-argument form with an unrelated activity still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget one button per category, labelled with the category name and its count, and
- * highlights the category whose top category id matches the categoryId field of the host screen.
+ * highlights each category that the host screen's CategorySelection reports as selected. The price
+ * notice screen passes none: there the top category id is matched against its categoryId field.
  * Rows are inflated once and reused through a ViewHolder kept in each row's tag, so every getView
  * call sets both the selected and the unselected look.
  */
@@ -21,16 +22,27 @@
 
 public class RemindCategoryAdapter extends BaseAdapter {
     private List<MyRemindCategoryVo> mCategoryList;
-    ShoppingPriceNoticeActivity mContext;
+    private final CategorySelection mSelection;
+    Activity mContext;
 
     /**
-     * The activity is cast to ShoppingPriceNoticeActivity, so passing any other activity fails
-     * with a ClassCastException; the list is kept by reference, so callers must call
-     * notifyDataSetChanged after changing it.
+     * For the price notice screen only: the highlight follows its categoryId field. The activity is
+     * cast to ShoppingPriceNoticeActivity, so passing any other activity fails with a
+     * ClassCastException; other screens pass their own CategorySelection instead.
      */
     public RemindCategoryAdapter(Activity context, List<MyRemindCategoryVo> categoryList) {
-        mContext = (ShoppingPriceNoticeActivity) context;
+        this(context, categoryList, new PriceNoticeSelection((ShoppingPriceNoticeActivity) context));
+    }
+
+    /**
+     * For any screen: selection decides which categories are highlighted. The list is kept by
+     * reference, so callers must call notifyDataSetChanged after changing it.
+     */
+    public RemindCategoryAdapter(Activity context, List<MyRemindCategoryVo> categoryList,
+                                 CategorySelection selection) {
+        mContext = context;
         mCategoryList = categoryList;
+        mSelection = selection;
     }
 
     public int getCount() {
@@ -46,6 +58,14 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter which categories the host screen has selected. It is asked every time a row
+     * is bound, so a screen calls notifyDataSetChanged after its selection changes.
+     */
+    public interface CategorySelection {
+        boolean isSelected(MyRemindCategoryVo category);
     }
 
     static class ViewHolder {
@@ -66,7 +86,7 @@
         // A category named Fruit with a count of 4 shows as Fruit(4).
         viewHolder.mCategoryName.setText(categoryVo.getTopCategoryName() + "(" + categoryVo.getCategoryNum() + ")");
         // 高亮当前选中的分类
-        if (mContext.categoryId == categoryVo.getTopCategoryId()) {
+        if (mSelection.isSelected(categoryVo)) {
             viewHolder.mCategoryName.setTextColor(mContext.getResources().getColor(R.color.blue_0065));
             viewHolder.mCategoryName.setBackgroundResource(R.drawable.myclub_blue_bg_frame);
         } else {
@@ -75,4 +95,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads categoryId on each call, so the highlight follows the screen's current category.
+     */
+    private static class PriceNoticeSelection implements CategorySelection {
+        private final ShoppingPriceNoticeActivity mActivity;
+
+        PriceNoticeSelection(ShoppingPriceNoticeActivity activity) {
+            mActivity = activity;
+        }
+
+        public boolean isSelected(MyRemindCategoryVo category) {
+            return mActivity.categoryId == category.getTopCategoryId();
+        }
+    }
 }
